A dialog listener built with a kind and a callback that don't belong together is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException when the dialog appears on screen. By then the code that made the wrong pairing is long gone from the stack. The listener should reject a mismatched kind and callback when it is created, with a message naming the kind and both types. The kinds should have readable names instead of bare numbers, and the button wiring should be easy to follow. All three owners should keep exactly the handlers they get now.

Today the constructor stores kind, callback, dialog and map without looking at them. All the interpretation happens in onShow. There a switch on kind casts the callback to AvatarTwoActivity$2 for kind 0 and to WallpaperTwoActivity$1 for kind 1. Every other value falls to the default branch, which casts to WallFragment$2. The existing comment says it plainly: if the callback is not the type the kind expects, the cast throws ClassCastException "when the dialog appears". That is the weakness. The failure is tied to a UI event instead of to the call that made the bad pairing, so the stack trace points into the show callback rather than at the construction site.

The kinds are also bare literals 0 and 1 with an implicit "everything else". A reader has to consult the comments to learn which owner each number means. onShow also fetches the three buttons with getButton(-1), getButton(-2) and getButton(-3), repeated identically in all three branches. The magic numbers hide which button is which. These are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and DialogInterface is already imported.

My plan is to move the type check into the constructor. A small private static helper maps a kind to the owner class it requires. It returns AvatarTwoActivity$2.class for kind 0, WallpaperTwoActivity$1.class for kind 1, and WallFragment$2.class for anything else. That mirrors the switch in onShow exactly, including its default. The constructor asks that class whether the callback is an instance of it. If not, it throws IllegalArgumentException naming the kind, the expected class and the class actually received. The casts in onShow stay, because the handler constructors need the concrete types, but they can no longer fail, and I rewrite the comment above them to say so.

I considered catching the ClassCastException inside onShow and rethrowing something friendlier. That still fires at show time, which is the whole problem. I also considered making an unknown kind fail. But the default branch today accepts any value other than 0 and 1 as a wall owner, and callers may be passing something other than 2. Narrowing that would change what working callers get. So the helper keeps the same "everything else is a wall owner" rule. I document it on the new wall-kind constant rather than changing it.

For readability I add three public constants for the kinds, with values 0, 1 and 2, and use the first two as the case labels in both switches. Existing callers pass plain ints and keep working, because the values are unchanged. The three getButton calls move above the switch, with the platform's button constants and the names positive, negative and neutral. Each branch then only builds its handlers, and the per-branch wiring is easy to compare. Every branch keeps the same handler classes with the same kind arguments:
- Avatar: DialogActionClickListener 0, MultiActionClickListener3 0, MultiActionClickListener 1.
- Wallpaper: 3, 4 and 4.
- Wall: 6, DialogCloseClickListener 2 and DialogDismissClickListener 2.

The order of the setOnClickListener calls also stays.

One edge case is a null callback. Today a null cast succeeds silently, and every handler that takes the owner is built with a null owner that would probably fail on the first click. With the instance check, null is not an instance of any owner class, so the constructor rejects it. The message reports "null" as the received type, which I build explicitly so the message itself cannot throw. I think this is the right consequence of checking the pairing, not an extra guard bolted on. Nothing else in the class needs to change: the fields keep their names and stay public and final.

Take kind 1 with an AvatarTwoActivity$2 callback. Today construction succeeds, and the ClassCastException comes only when the dialog shows. Afterwards, construction throws IllegalArgumentException with "kind 1 expects a com.ralverel.ph.activity.WallpaperTwoActivity$1 callback but got com.ralverel.ph.activity.AvatarTwoActivity$2". Now take kind 5 with a WallFragment$2 callback. Before and after, it is accepted and wired as a wall owner. The positive button gets DialogActionClickListener 6, and the other two only dismiss.

A test should pin down three things:
- The constructor throws for each mismatched pair and for null, and accepts each matching pair, including an out-of-range kind with a wall callback.
- After onShow, each of the three buttons carries the same listener class it does now for each kind.
- The constants equal 0, 1 and 2, so callers passing literals see no difference.

@@ -17,45 +17,66 @@
 import java.util.HashMap;
 
 public final class ShowDialogListener implements DialogInterface.OnShowListener {
+    /** Kind for an AvatarTwoActivity owner. */
+    public static final int KIND_AVATAR = 0;
+    /** Kind for a WallpaperTwoActivity owner. */
+    public static final int KIND_WALLPAPER = 1;
+    /** Kind for a WallFragment owner; every kind other than the two above is treated the same. */
+    public static final int KIND_WALL = 2;
+
     public final int kind;
     public final ResponseCallback callback;
     public final AlertDialog dialog;
     public final HashMap map;
 
     public ShowDialogListener(final ResponseCallback callback, final AlertDialog dialog, final HashMap map, final int kind) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + ownerType.getName()
+                    + " callback but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.callback = callback;
         this.dialog = dialog;
         this.map = map;
     }
 
+    // Mirrors the switch in onShow: any kind other than avatar or wallpaper is a wall owner.
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_AVATAR:
+                return AvatarTwoActivity$2.class;
+            case KIND_WALLPAPER:
+                return WallpaperTwoActivity$1.class;
+            default:
+                return WallFragment$2.class;
+        }
+    }
+
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
-        // The callback must be the owner type its kind expects, otherwise the cast throws
-        // ClassCastException when the dialog appears.
+        // The constructor has already checked that the callback is the owner type its kind
+        // expects, so the casts below cannot fail.
+        final View positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View negative = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final View neutral = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         switch (this.kind) {
             // For an AvatarTwoActivity owner, the three buttons get action handlers of kinds 0, 0
             // and 1.
-            case 0: {
+            case KIND_AVATAR: {
                 final AvatarTwoActivity$2 owner = (AvatarTwoActivity$2) this.callback;
-                final View button = this.dialog.getButton(-1);
-                final View button1 = this.dialog.getButton(-2);
-                final View button2 = this.dialog.getButton(-3);
-                button.setOnClickListener(new DialogActionClickListener(0, this.dialog, owner, this.map));
-                button1.setOnClickListener(new MultiActionClickListener3(0, this.dialog, owner, this.map));
-                button2.setOnClickListener(new MultiActionClickListener(1, this.dialog, owner, this.map));
+                positive.setOnClickListener(new DialogActionClickListener(0, this.dialog, owner, this.map));
+                negative.setOnClickListener(new MultiActionClickListener3(0, this.dialog, owner, this.map));
+                neutral.setOnClickListener(new MultiActionClickListener(1, this.dialog, owner, this.map));
                 break;
             }
             // For a WallpaperTwoActivity owner, the same three handler classes are used with kinds
             // 3, 4 and 4.
-            case 1: {
+            case KIND_WALLPAPER: {
                 final WallpaperTwoActivity$1 owner = (WallpaperTwoActivity$1) this.callback;
-                final View button = this.dialog.getButton(-1);
-                final View button1 = this.dialog.getButton(-2);
-                final View button2 = this.dialog.getButton(-3);
-                button.setOnClickListener(new DialogActionClickListener(3, this.dialog, owner, this.map));
-                button1.setOnClickListener(new MultiActionClickListener3(4, this.dialog, owner, this.map));
-                button2.setOnClickListener(new MultiActionClickListener(4, this.dialog, owner, this.map));
+                positive.setOnClickListener(new DialogActionClickListener(3, this.dialog, owner, this.map));
+                negative.setOnClickListener(new MultiActionClickListener3(4, this.dialog, owner, this.map));
+                neutral.setOnClickListener(new MultiActionClickListener(4, this.dialog, owner, this.map));
                 break;
             }
             // For a WallFragment owner only the positive button acts on the map;
@@ -63,12 +84,9 @@
             // the dialog.
             default: {
                 final WallFragment$2 owner = (WallFragment$2) this.callback;
-                final View button = this.dialog.getButton(-1);
-                final View button1 = this.dialog.getButton(-2);
-                final View button2 = this.dialog.getButton(-3);
-                button.setOnClickListener(new DialogActionClickListener(6, this.dialog, owner, this.map));
-                button1.setOnClickListener(new DialogCloseClickListener(this.dialog, 2));
-                button2.setOnClickListener(new DialogDismissClickListener(this.dialog, 2));
+                positive.setOnClickListener(new DialogActionClickListener(6, this.dialog, owner, this.map));
+                negative.setOnClickListener(new DialogCloseClickListener(this.dialog, 2));
+                neutral.setOnClickListener(new DialogDismissClickListener(this.dialog, 2));
                 break;
             }
         }
